When saving an image to the disk cache fails partway, for example because the disk fills up or the PNG encoding fails, a truncated or empty file is left under the url's name. The cache then reports the image as present, yet it can never be decoded. A failed save should leave no file behind, keep any earlier good copy, and report the failure.

Right now `saveImage` opens a `FileOutputStream` directly on the final cache file, the one named by the url's MD5. It then calls `bitmap.compress` and closes the stream. Two things go wrong here. The boolean that `compress` returns is ignored, so a failed encode passes silently. And if writing throws, for example when the disk is full, the partly written file stays in place. In both cases `isImageExist` later returns true for that url, but `getImage` returns null because the file cannot be decoded. Callers that check existence before fetching will probably never download the image again. Also, opening the stream on the real file truncates any earlier valid copy before a single byte of the new one is written.

The natural fix is to write to a separate temporary file in the same directory. The real name is only replaced once the encode has succeeded and the stream has closed cleanly. Deleting the target on failure is another option, but that would still destroy a previously good copy, and there would still be a window where a half-written file sits under the real name. A rename within the same directory replaces the target on Android's file system, so the switch happens in one step. I name the temp file after the same MD5 plus a ".tmp" suffix. The cache names are pure hex, or a hashCode fallback, so they never contain a dot and the two cannot clash.

On every failure path the temp file is deleted: a false return from `compress`, an exception while writing or closing, and a failed rename. The method already declares `IOException`, so callers already handle it. The visible differences are that a failed encode or a failed rename now throws instead of returning normally. Calling `delete` on a temp file that was never created is harmless.

Here is one example. If `compress` returns false today, the url's file exists but holds nothing usable, so `isImageExist` is true and `getImage` is null. With the change, no file exists, an IOException is thrown, and an earlier copy, if any, is untouched. A test should check that after a failed save there is neither a file nor a ".tmp" file, and that a successful save produces a decodable file.

@@ -51,11 +51,26 @@
         if (bitmap == null) {
             return;
         }
-        OutputStream out = new FileOutputStream(getFile(url));
+        File file = getFile(url);
+        File tempFile = getTempFile(url);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode image for " + url);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move image into place for " + url);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -74,6 +89,10 @@
         return new File(StoreConstant.getImageCacheDirectory(), md5(url));
     }
 
+    private File getTempFile(String url) {
+        return new File(StoreConstant.getImageCacheDirectory(), md5(url) + ".tmp");
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
